A client from `provideProtocolOktaHttpClient` picks up the session's access token once, as a call starts. If the server rejects that token with a 401 and the active session already holds a newer one, the call still fails, although sending it again would probably succeed. Such a call should be repeated with the newer token without the caller doing anything. When the token is unchanged, nobody is signed in, or the rejected request carried no Authorization header, the 401 should be handled as it is today, including by any authenticator set on the supplied client.

The derived client gets its token from an application interceptor. For each call it blocks on `service.observeActiveSession()`, takes the first value and writes a Bearer Authorization header from it. The comment beside `addInterceptor` says what matters here: the interceptor runs once per call, ahead of OkHttp's own retry and redirect handling. Whatever token it reads at that moment is the only one the call ever uses. If the session is renewed while the request is on the wire, the server sees the old token, and the 401 goes to whatever authenticator the supplied client has, which knows nothing of this session unless someone set it up that way.

OkHttp has a hook for exactly this moment. An authenticator is consulted when a 401 arrives, and it either returns a follow-up request or returns null to let the response through. The alternative is to do it in the interceptor: look at the response code after `chain.proceed`, close the response and proceed again. That would work, but I would have to close the body by hand and take care over request bodies that can only be sent once. OkHttp's follow-up handling already does both, so the authenticator is the smaller and safer place.

The rule I want is narrow: resend only if the token has changed. The authenticator reads the Authorization value from `response.request()`, asks the session for its current value and compares the two. Suppose the call goes out with `Bearer A` and gets a 401. Today, with a supplied client that has no authenticator of its own, the caller receives that 401 even if the session now holds B. With the new rule the same request goes out again with `Bearer B`, and the caller sees only the second answer. If the session still holds A, the values are equal, nothing is resent from here, and the caller receives the 401 as before.

The comparison also ends the loop. After a 401 for `Bearer B` the authenticator is consulted again, finds B still current and stops. Only a session whose token changes between every attempt could continue, and OkHttp caps the number of follow-ups in any case. I therefore need no counter of my own. Resending a write is acceptable here, because a 401 means the server refused the request rather than carrying it out.

A missing header needs care. OkHttp removes Authorization when it follows a redirect to a different host, so a 401 from that host arrives for a request without one. Adding the token there would send it to a host the redirect handling deliberately kept it from. When the rejected value is null I therefore skip the session lookup altogether. This also covers a request that went out while nobody was signed in: it stays unauthenticated, even if a session appears meanwhile.

`newBuilder()` copies the supplied client's authenticator, and setting a new one on the builder replaces it. The app component calls this method directly for its loyalty client and for another one, and I have not checked whether the clients it passes in carry an authenticator. To keep any such behaviour, every case I do not handle goes to `client.authenticator()`. OkHttp's default there returns null, which leaves the 401 alone.

Both the interceptor and the authenticator need the same blocking lookup, including the translation of `InterruptedException` into `InterruptedIOException`. I move it into one private helper that returns the complete header value, or null without a session, so the two compared strings are built the same way. The authenticator also blocks the thread running the call, but only after a 401 on a request that carried the header. One limit remains: if a different person signs in mid-call, the resend uses their session. I accept that narrow window, since the first lookup already takes whichever session is active when it runs.

A test should use a mock server and a session flow whose value can be switched. It should pin down a 401 for A followed by success with B, a single request when the token is unchanged, a single request when the session has ended, no header added after a cross-host redirect, and the supplied client's authenticator being asked in the unhandled cases. Whether `OktaAuthService` emits a renewed session promptly still has to be checked; if it does not, the caller simply gets today's 401.

@@ -5,7 +5,7 @@
  * provider: the compile-time build environment, the GSON singleton, a static IO dispatcher or a
  * static Gson. No result is cached, so every get() call asks both providers again and builds
  * again. The static helper derives an OkHttpClient that attaches the active Okta session's access
- * token to each request.
+ * token to each request and, after a 401, sends the request again if that token has changed.
  */
 package com.minotix.cfaflagship.api.user;
 
@@ -131,7 +131,9 @@
 
   /**
    * newBuilder() starts from the given client's settings, so the original client keeps working
-   * without the interceptor and the result is a separate client.
+   * without the interceptor and the result is a separate client. After a 401 the result resends the
+   * request if the session's token has changed since; otherwise the given client's own
+   * authenticator decides.
    */
   public static OkHttpClient provideProtocolOktaHttpClient(OkHttpClient client,
       OktaAuthService service, Logger logger) {
@@ -140,24 +142,14 @@
     Interceptor interceptor = chain -> {
       // The interceptor runs for each request, so the session and its token are looked up again
       // every time rather than captured once.
-      OktaSession session;
-      try {
-        // runBlocking holds the thread running the call until the session flow emits once or
-        // completes; firstOrNull yields null when it completes without a value.
-        session = (OktaSession) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, continuation) -> FlowKt.firstOrNull(service.observeActiveSession(), continuation));
-      } catch (InterruptedException e) {
-        // Interceptor.intercept may only throw IOException, so the interruption is rethrown as
-        // InterruptedIOException and the call fails as an I/O error.
-        throw new java.io.InterruptedIOException(e.getMessage());
-      }
-      if (session == null) {
+      String authorization = activeAuthorization(service);
+      if (authorization == null) {
         return chain.proceed(chain.request());
       }
       // header() replaces any Authorization value already on the request instead of adding a
       // second one.
       return chain.proceed(chain.request().newBuilder()
-          .header("Authorization", "Bearer " + session.getToken().getAccessToken()).build());
+          .header("Authorization", authorization).build());
     };
     OkHttpClient.Builder builder = client.newBuilder();
     // OkHttp rejects a protocol list without HTTP/1.1 here, so HTTP_1_1 must stay in it; HTTP_2 is
@@ -166,7 +158,35 @@
     // As an application interceptor it runs once per call, ahead of OkHttp's own retry and
     // redirect handling.
     builder.addInterceptor(interceptor);
+    // The interceptor does not run again for a follow-up, so a rejected token is replaced here.
+    builder.authenticator((route, response) -> {
+      // OkHttp drops Authorization on a redirect to another host; the token is not added back.
+      String rejected = response.request().header("Authorization");
+      String current = rejected == null ? null : activeAuthorization(service);
+      // Only a changed token is worth another attempt, which also ends the retries.
+      if (current == null || current.equals(rejected)) {
+        return client.authenticator().authenticate(route, response);
+      }
+      return response.request().newBuilder().header("Authorization", current).build();
+    });
     return builder.build();
+  }
+
+  // Authorization header value for the session active right now, or null when there is none.
+  private static String activeAuthorization(OktaAuthService service)
+      throws java.io.InterruptedIOException {
+    OktaSession session;
+    try {
+      // runBlocking holds the thread running the call until the session flow emits once or
+      // completes; firstOrNull yields null when it completes without a value.
+      session = (OktaSession) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+          (scope, continuation) -> FlowKt.firstOrNull(service.observeActiveSession(), continuation));
+    } catch (InterruptedException e) {
+      // Interceptors and authenticators may only throw IOException, so the interruption is
+      // rethrown as InterruptedIOException and the call fails as an I/O error.
+      throw new java.io.InterruptedIOException(e.getMessage());
+    }
+    return session == null ? null : "Bearer " + session.getToken().getAccessToken();
   }
 
   @Override
